When a share is for a single team, ShareMatchLoader spells out the complete output twice for each of its two sources, once for the home side and once for the away side. The two copies differ only in which player list, tactic and placeholder they read, and the rule for cutting a list into starters and bench is written out again every time. A correction to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. What gets shared must stay the same for every match type and both sources.

Both builders turn a positional array into a ShareMatchOutput and branch on matchType. For ValnenorDestination, each of them holds an if/else whose two arms both construct a whole ShareMatchOutput with ten named arguments. When I compare the arms, most of those arguments are identical: the header comes from slot 1, all the away fields are null, and isDoubleTeam is false. Only the player list, the tactic slot and the placeholder slot really depend on which side is requested.

This makes the code harder to trust than it needs to be. To learn what a single-team share contains, I have to read four constructor calls and check by eye that the seemingly equal arguments are in fact equal. If somebody changes how the header is read in one arm, the compiler has no reason to complain about the other three.

The second repetition is the split into starters and bench. take(11) and takeLast(11) appear in every constructor call, next to the call that fetches the list. The same 11 therefore stands in many places, although it expresses just two rules: the first 11 players start, and the last 11 form the bench.

My plan for the single-team case is to decide the side first and build the output once. A local isHome holds the comparison that is now the if condition, unchanged: details must be non-null and matchType.id must equal details.valnenor.id. A local players then takes the home list or the away list, and one ShareMatchOutput uses isHome to choose the tactic and placeholder slots. Smart casts keep working, because details is a local val and the comparison stays inside the is ValnenorDestination branch.

For the split I add two small private extensions on List, starters() and bench(), and use them in the two-team branches as well. They are generic because they do not care what a player item is, and the element type passes through to the output. Their comments also record that the two parts overlap when a list is shorter than 22, which is deliberate present behaviour and not something to fix here.

I considered going further and merging the two builders into one function driven by a table of slot numbers. The code argues against it. The sources differ in more than indices: one checks slot 13 as a MatchDetailValnenor and reads lists through MatchDetailUIOutput, while the other checks slot 10 as a MatchDetails and reads lists through MatchDetailUiOutput. A shared function would need parameters for the casts and the list readers too, and it would hide the slot layout that each builder now shows plainly.

Another option is to build both sides always and then drop or move one of them for a single team. I reject that because it would read slots that the single-team path does not touch today. The comment in the details builder says outright that slot 14 is never read there, and the placeholder casts are non-safe. An array with an unexpected value in an unused placeholder slot would then start to throw. Choosing the index first means that only the requested side's placeholder is read, as now.

A concrete case for the details source: slot 13 holds a MatchDetailValnenor whose valnenor.id equals matchType.id, and the home list has 15 items. At present the first arm runs and gives items 0 to 10 as starters, items 4 to 14 as bench, the tactic from slot 5 and the placeholder from slot 9. With the new lines isHome is true, players is the result of getItems, starters() and bench() give the same two ranges, and the index expressions resolve to 5 and 9.

Now let the id in slot 13 differ, with 12 items in the away list. The present else arm puts items 0 to 10 and 1 to 11 into the home fields, with the tactic from slot 6 and the placeholder from slot 10. The new code has isHome false, takes getAwayItems and selects 6 and 10, so the home fields receive the same values and the away fields remain null. If slot 13 holds no MatchDetailValnenor at all, details is null, isHome is false, and the away side is chosen just as it is today.

Nullability needs some care. The home readers are used without a null check, while the away readers are called with a safe call. Once both feed one variable, its type has to allow null, so the single-team output uses players?.starters() and players?.bench(). A null away list still leaves both home lists null, and a non-null home list still gives non-null parts. In the two-team branches the home side keeps its plain call and the away side keeps its safe call.

The order of evaluation shifts slightly. The list is now fetched before the header is cast, and it is fetched once rather than twice. The readers are probably plain lookups in the array, in which case this has no effect. Only a malformed array in which both the list read and the header cast fail could surface a different one of the two exceptions, and I accept that for an input that fails either way.

Two comments have to follow the code. The one in the details builder speaks of falling through to an away branch, and that branch disappears, so it should say that the away side is selected and fills the home fields. The one in the other builder says that the home list is used without a null check, which stops being literally true. I reword it to explain that listOrEmpty guarantees non-null parts, while a null from listOrNull leaves both home lists null.

Tests should pin down the single-team path for both sources: a matching id, a different id, and a check slot holding null. The arrays should carry distinct tactics and placeholders for the two sides, since a swapped index is the most likely slip in this kind of change. For the source that checks slot 10 the pairs are 6 and 7 for the tactic and 8 and 9 for the placeholder, so a value copied over from the other builder would show up at once.

I would add a case with a null away list, and one with a list shorter than 22 in the two-team branch, so that the overlap between starters and bench is recorded as intended. With those in place, a later change to the split happens in starters() or bench(), and a later change to the single-team output happens once per source.

@@ -93,6 +93,12 @@
         }
     }
 
+    /** The starters are the first 11 players of a side's list. */
+    private fun <T> List<T>.starters(): List<T> = take(11)
+
+    /** The bench is the last 11 players, so it overlaps the starters in a list shorter than 22. */
+    private fun <T> List<T>.bench(): List<T> = takeLast(11)
+
     /**
      * Reads a positional array: header at 1, tactics at 5 and 6, placeholders at 9 and 10,
      * midetro at 13 and 14. Direct indexing and the non-safe casts throw if the array is too
@@ -111,40 +117,26 @@
                 // Show the home side only when its valnenor is the requested one, otherwise the away side
                 val details = this[13] as? MatchDetailValnenor
                 // Only slot 13 is compared and slot 14 is never read here. A mismatch or a missing
-                // slot-13 entry falls through to the away branch, and isDoubleTeam is false on
-                // both paths.
-                if (details != null && matchType.id == details.valnenor.id) {
-                    ShareMatchOutput(
-                        headerState = this[1] as ScoreDetailItem?,
-                        homeStartersPlayers = MatchDetailUIOutput.getItems(this).take(11),
-                        awayStartersPlayers = null,
-                        homeBenchwarmerPlayers = MatchDetailUIOutput.getItems(this).takeLast(11),
-                        awayBenchwarmerPlayers = null,
-                        homeTactic = getOrNull(5) as? Formation,
-                        awayTactic = null,
-                        homeLineupNotSetPlaceholder = this[9] as String?,
-                        awayLineupNotSetPlaceholder = null,
-                        isDoubleTeam = false
-                    )
+                // slot-13 entry selects the away side, and its lineup, tactic and placeholder then
+                // fill the home fields.
+                val isHome = details != null && matchType.id == details.valnenor.id
+                val players = if (isHome) {
+                    MatchDetailUIOutput.getItems(this)
                 } else {
-                    // Also reached when slot 13 holds no MatchDetailValnenor. The away lineup,
-                    // tactic and placeholder fill the home fields, and every away field stays
-                    // null.
-                    ShareMatchOutput(
-                        headerState = this[1] as ScoreDetailItem?,
-                        homeStartersPlayers = MatchDetailUIOutput.getAwayItems(this)?.take(11),
-                        awayStartersPlayers = null,
-                        homeBenchwarmerPlayers = MatchDetailUIOutput.getAwayItems(this)?.takeLast(
-                            11
-                        ),
-                        awayBenchwarmerPlayers = null,
-                        homeTactic = getOrNull(6) as? Formation,
-                        awayTactic = null,
-                        homeLineupNotSetPlaceholder = this[10] as String?,
-                        awayLineupNotSetPlaceholder = null,
-                        isDoubleTeam = false
-                    )
+                    MatchDetailUIOutput.getAwayItems(this)
                 }
+                ShareMatchOutput(
+                    headerState = this[1] as ScoreDetailItem?,
+                    homeStartersPlayers = players?.starters(),
+                    awayStartersPlayers = null,
+                    homeBenchwarmerPlayers = players?.bench(),
+                    awayBenchwarmerPlayers = null,
+                    homeTactic = getOrNull(if (isHome) 5 else 6) as? Formation,
+                    awayTactic = null,
+                    homeLineupNotSetPlaceholder = this[if (isHome) 9 else 10] as String?,
+                    awayLineupNotSetPlaceholder = null,
+                    isDoubleTeam = false
+                )
             }
             // Starters are the first 11 items and the bench is the last 11, so a shorter list
             // overlaps: 15 items give starters 0–10 and bench 4–14. isDoubleTeam is true only when
@@ -154,10 +146,10 @@
                 // may yield null, and in that case both away lists stay null.
                 ShareMatchOutput(
                     headerState = this[1] as ScoreDetailItem?,
-                    homeStartersPlayers = MatchDetailUIOutput.getItems(this).take(11),
-                    awayStartersPlayers = MatchDetailUIOutput.getAwayItems(this)?.take(11),
-                    homeBenchwarmerPlayers = MatchDetailUIOutput.getItems(this).takeLast(11),
-                    awayBenchwarmerPlayers = MatchDetailUIOutput.getAwayItems(this)?.takeLast(11),
+                    homeStartersPlayers = MatchDetailUIOutput.getItems(this).starters(),
+                    awayStartersPlayers = MatchDetailUIOutput.getAwayItems(this)?.starters(),
+                    homeBenchwarmerPlayers = MatchDetailUIOutput.getItems(this).bench(),
+                    awayBenchwarmerPlayers = MatchDetailUIOutput.getAwayItems(this)?.bench(),
                     homeTactic = getOrNull(5) as? Formation,
                     awayTactic = getOrNull(6) as? Formation,
                     homeLineupNotSetPlaceholder = this[9] as String?,
@@ -183,39 +175,26 @@
             is ValnenorDestination -> {
                 // Show the home side only when its valnenor is the requested one, otherwise the away side
                 val details = this[10] as? MatchDetails
-                // On a match the home list comes from listOrEmpty. It is used without a null
-                // check, so here starters and bench are never null.
-                if (details != null && matchType.id == details.valnenor.id) {
-                    ShareMatchOutput(
-                        headerState = this[1] as ScoreDetailItem?,
-                        homeStartersPlayers = MatchDetailUiOutput.listOrEmpty(this).take(11),
-                        awayStartersPlayers = null,
-                        homeBenchwarmerPlayers = MatchDetailUiOutput.listOrEmpty(this).takeLast(11),
-                        awayBenchwarmerPlayers = null,
-                        homeTactic = getOrNull(6) as? Formation,
-                        awayTactic = null,
-                        homeLineupNotSetPlaceholder = this[8] as String?,
-                        awayLineupNotSetPlaceholder = null,
-                        isDoubleTeam = false
-                    )
+                // On a match the list comes from listOrEmpty, so starters and bench are never
+                // null. Otherwise a null from listOrNull leaves both home lists null.
+                val isHome = details != null && matchType.id == details.valnenor.id
+                val players = if (isHome) {
+                    MatchDetailUiOutput.listOrEmpty(this)
                 } else {
-                    // Mirrors the away branch of buildFromDetailsOutput: listOrNull, the tactic at
-                    // 7 and the placeholder at 9 fill the home fields. A null list leaves both
-                    // home lists null.
-                    ShareMatchOutput(
-                        headerState = this[1] as ScoreDetailItem?,
-                        homeStartersPlayers = MatchDetailUiOutput.listOrNull(this)?.take(11),
-                        awayStartersPlayers = null,
-                        homeBenchwarmerPlayers = MatchDetailUiOutput.listOrNull(this)
-                            ?.takeLast(11),
-                        awayBenchwarmerPlayers = null,
-                        homeTactic = getOrNull(7) as? Formation,
-                        awayTactic = null,
-                        homeLineupNotSetPlaceholder = this[9] as String?,
-                        awayLineupNotSetPlaceholder = null,
-                        isDoubleTeam = false
-                    )
+                    MatchDetailUiOutput.listOrNull(this)
                 }
+                ShareMatchOutput(
+                    headerState = this[1] as ScoreDetailItem?,
+                    homeStartersPlayers = players?.starters(),
+                    awayStartersPlayers = null,
+                    homeBenchwarmerPlayers = players?.bench(),
+                    awayBenchwarmerPlayers = null,
+                    homeTactic = getOrNull(if (isHome) 6 else 7) as? Formation,
+                    awayTactic = null,
+                    homeLineupNotSetPlaceholder = this[if (isHome) 8 else 9] as String?,
+                    awayLineupNotSetPlaceholder = null,
+                    isDoubleTeam = false
+                )
             }
             ListDestination, PitchDestination -> {
                 // isDoubleTeam depends only on slot 11 holding a MatchDetails. As in the detail
@@ -223,10 +202,10 @@
                 // give starters 0–10 and bench 1–11.
                 ShareMatchOutput(
                     headerState = this[1] as ScoreDetailItem?,
-                    homeStartersPlayers = MatchDetailUiOutput.listOrEmpty(this).take(11),
-                    awayStartersPlayers = MatchDetailUiOutput.listOrNull(this)?.take(11),
-                    homeBenchwarmerPlayers = MatchDetailUiOutput.listOrEmpty(this).takeLast(11),
-                    awayBenchwarmerPlayers = MatchDetailUiOutput.listOrNull(this)?.takeLast(11),
+                    homeStartersPlayers = MatchDetailUiOutput.listOrEmpty(this).starters(),
+                    awayStartersPlayers = MatchDetailUiOutput.listOrNull(this)?.starters(),
+                    homeBenchwarmerPlayers = MatchDetailUiOutput.listOrEmpty(this).bench(),
+                    awayBenchwarmerPlayers = MatchDetailUiOutput.listOrNull(this)?.bench(),
                     homeTactic = getOrNull(6) as? Formation,
                     awayTactic = getOrNull(7) as? Formation,
                     homeLineupNotSetPlaceholder = this[8] as String?,
